The gravity control can only be used with the mouse. There is no way to nudge the gravity point by a precise amount, and no way to reach the control from the keyboard. The white area cannot take focus, and keys do nothing. Getting an exact offset means careful clicking, and keyboard-only users are shut out. Once the area has been clicked, it should take focus and show that it has it. The arrow keys should then move the point by one pixel, or by ten with Shift, and Home should return it to the centre. Listeners must hear about every change, just as they do for mouse updates.

Today the only ways to change the gravity offset are a click or drag inside ControlPanel, which GravityMouseAdapter and GravityMouseMotionAdapter turn into updateGravity calls with raw mouse coordinates, and the Reset button, which calls updateGravity with the centre of the area. updateGravity subtracts half the control panel's width and height from the coordinates, stores the result in the shared Point, asks for a repaint and then fires a fresh ChangeEvent to each listener in order. Nothing in ControlPanel makes it focusable or listens for keys, so the keyboard has no effect at all.

The cause is simply that the input model was built around absolute mouse positions. A keyboard control needs a relative move ("one pixel to the right of where the point is now"), and there is no entry point for that. I want a small public method that takes a step dx, dy. It turns the current offset back into area coordinates and feeds the result through updateGravity. That way storage, repaint and listener notification stay in one place, and a key press looks exactly like a click to anyone holding the Point or listening for changes. GraphPropertyDialog registers itself as a listener and passes the very same Point into the spring layout, so it keeps working unchanged.

The new method computes x as r.width / 2 + gravity.x + dx and y as r.height / 2 + gravity.y + dy, using the same controlPanel.getBounds() that updateGravity already uses. Take a 200 by 100 area with gravity at (50, -30). Pressing Right gives x = 100 + 50 + 1 = 151 and y = 50 - 30 = 20. updateGravity then stores (51, -30). With Shift held it stores (60, -30). Under the current lines the same key press changes nothing and tells no listener.

I clamp the keyboard target to the area, with x kept between 0 and r.width - 1 and y between 0 and r.height - 1. Holding an arrow key auto-repeats, and without a bound the blue dot would walk off the white area with no visual feedback. With gravity at (99, 0) in the 200-wide area, Right asks for x = 200, which clamps to 199, so the offset stays at 99. I do not clamp mouse drags. Dragging past the edge still produces offsets beyond the area, as it does now. Changing that would alter what updateGravity stores for existing callers, and the task does not ask for it. One consequence is that after a drag has left the point outside, the first arrow press pulls it back inside the area. I think that is acceptable and even helpful.

Home resets by calling the new method with the negated current offset. The target is then exactly r.width / 2, r.height / 2, the same centre the Reset button uses, so the stored gravity becomes (0, 0). I checked that the clamp can never disturb this. For a width of at least 2, width / 2 is no more than width - 1. For a width of 1 both bounds are 0. For a width of 0, before layout, Math.min(-1, 0) is -1 and Math.max(0, -1) is 0, which is again width / 2. Home therefore gives (0, 0) in every case and, like the button, always notifies listeners, even when the point is already centred.

Key handling belongs in a new inner class next to the two mouse adapters, following their pattern of small adapters that just translate events. It handles keyPressed rather than keyTyped, because arrows and Home produce no characters. The keypad arrow codes map to the same moves as the ordinary arrows. The step is 10 when Shift is down and 1 otherwise. Only keys it acts on are consumed. Anything else returns early, so Tab focus traversal and other bindings behave as before.

For the keys to reach ControlPanel, it must be focusable, and something must give it focus. A plain JPanel does not take focus when clicked. GravityMouseAdapter therefore gains a mousePressed that calls requestFocusInWindow on controlPanel. I use mousePressed instead of adding the call to mouseClicked, because mouseClicked does not fire when the mouse moves between press and release, and a drag should focus the area too. The existing mouseClicked stays as it is, so click behaviour does not change.

Users need to see when the arrow keys will act on the area. In paintComponent, after the black crosshairs and before the blue vector, I draw a grey rectangle a few pixels inside the etched border when hasFocus() is true. The rectangle runs from (3, 3) with width r.width - 7 and height r.height - 7, which keeps it clear of the border insets. Because the focus state changes without any gravity update, I add a FocusAdapter to ControlPanel that repaints on focusGained and focusLost. Otherwise the frame would linger or appear late.

I considered binding the keys through the InputMap and ActionMap instead of a KeyListener. That is the more modern Swing idiom, but the file consistently uses listener adapters for input, and a KeyAdapter keeps the new code in the same style. A KeyListener on a focusable panel is also all that is needed, since the keys only matter while the area itself has focus.

The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, placed in order with the existing event imports. The header comment currently says that the mouse adapters and Reset feed updateGravity, and that ControlPanel paints crosshairs and the vector. Both statements become incomplete, so I extend the comment to mention the keyboard path, the clamping and the focus frame.

Existing callers are unaffected. The test that finds ControlPanel by class, calls updateGravity with the centre plus (50, -30), expects (50, -30), then calls actionPerformed and expects (0, 0) goes through code I leave alone. getGravity still returns the same instance, the listener order is unchanged, and main still builds the same frame.

A test should pin down a few things. It should dispatch a KeyEvent for VK_RIGHT to the ControlPanel and check that gravity moves by one in x and that the listener count goes up by one. It should do the same with the Shift modifier and check a move of ten. It should press Right repeatedly near the edge and check that the offset stops at r.width - 1 - r.width / 2. It should press Home after a move and check (0, 0). It should also check that an unrelated key leaves both the point and the listener count untouched.

The remaining edge case is an area that has not been laid out yet. There the clamp keeps any step at zero, so a key press before layout just reports (0, 0), which matches what Reset would report in that state.

@@ -2,8 +2,10 @@
  * Lets the user pick a gravity offset by clicking or dragging in a white control area, keeps it as
  * a Point relative to that area's centre, and notifies registered ChangeListeners after each
  * change. The inner adapters feed mouse coordinates into updateGravity, and Reset feeds the
- * centre, which gives (0, 0). ControlPanel paints crosshairs and a blue vector from the centre to
- * the current offset.
+ * centre, which gives (0, 0). Once the control area has focus (a press in it requests focus), the
+ * arrow keys move the offset by one pixel, or ten with Shift, kept inside the area, and Home
+ * returns it to the centre. ControlPanel paints crosshairs, a grey frame while it has focus and a
+ * blue vector from the centre to the current offset.
  */
 package graph;
 
@@ -14,6 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -77,6 +83,19 @@
 	}
     }
 
+    /**
+     * Move the gravity point by a step from where it is now, keeping the marker inside the
+     * control area; the result is stored and reported to listeners exactly as a mouse update.
+     */
+    public void moveGravity(int dx, int dy) {
+	Rectangle r = controlPanel.getBounds();
+	int x = r.width / 2 + gravity.x + dx;
+	int y = r.height / 2 + gravity.y + dy;
+	x = Math.max(0, Math.min(r.width - 1, x));
+	y = Math.max(0, Math.min(r.height - 1, y));
+	updateGravity(x, y);
+    }
+
     public void addChangeListener(ChangeListener l) {
 	changeListeners.add(l);
     }
@@ -97,6 +116,17 @@
 	    setBackground(Color.white);
 	    addMouseListener(new GravityMouseAdapter());
 	    addMouseMotionListener(new GravityMouseMotionAdapter());
+	    setFocusable(true);
+	    addKeyListener(new GravityKeyAdapter());
+	    addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+		    repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+		    repaint();
+		}
+	    });
 	}
 
 	public void paintComponent(Graphics g) {
@@ -105,6 +135,11 @@
 	    g.setColor(Color.black);
 	    g.drawLine(0, r.height / 2, r.width, r.height / 2);
 	    g.drawLine(r.width / 2, 0, r.width / 2, r.height);
+	    if (hasFocus()) {
+		// A grey frame inside the border shows that the arrow keys act on this area.
+		g.setColor(Color.gray);
+		g.drawRect(3, 3, r.width - 7, r.height - 7);
+	    }
 	    g.setColor(Color.blue);
 	    // The drawn vector and the 10-pixel dot both sit at centre plus offset, so the picture
 	    // matches what updateGravity stored.
@@ -114,6 +149,10 @@
     }
 
     class GravityMouseAdapter extends MouseAdapter {
+	public void mousePressed(MouseEvent e) {
+	    controlPanel.requestFocusInWindow();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	    updateGravity(e.getX(), e.getY());
 	}
@@ -122,6 +161,37 @@
     class GravityMouseMotionAdapter extends MouseMotionAdapter {
 	public void mouseDragged(MouseEvent e) {
 	    updateGravity(e.getX(), e.getY());
+	}
+    }
+
+    /** Arrow keys step the gravity point (Shift for larger steps), Home puts it back in the centre */
+    class GravityKeyAdapter extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+	    int step = e.isShiftDown() ? 10 : 1;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_KP_LEFT:
+		moveGravity(-step, 0);
+		break;
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_KP_RIGHT:
+		moveGravity(step, 0);
+		break;
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		moveGravity(0, -step);
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		moveGravity(0, step);
+		break;
+	    case KeyEvent.VK_HOME:
+		moveGravity(-gravity.x, -gravity.y);
+		break;
+	    default:
+		return;
+	    }
+	    e.consume();
 	}
     }
 
